The filter popup is supposed to hang below the toolbar and dim the rest of the screen underneath. Its height is fixed to the full window height, though, and it starts below the toolbar. So it asks for more room than is left under the anchor. Depending on the platform, the bottom of the popup runs past the visible screen, which can push the last entries of a long list out of reach, or the popup is placed over the toolbar. The popup should end exactly at the bottom of the visible window area, wherever the anchor sits.

Right now `init` sets both width and height to `WindowManager.LayoutParams.MATCH_PARENT`. `show` then calls `showAsDropDown(parent)` with the toolbar as anchor. A drop-down is positioned with its top edge at the bottom of the anchor. A height of MATCH_PARENT means "as tall as the whole window", so the two requests contradict each other. The popup wants a height equal to the full window but starts a toolbar's height (plus the status bar) down from the top.

How the platform resolves this differs. In one outcome the window simply extends past the bottom of the visible area. The list inside still lays itself out for the full height, so its last rows can end up below the screen edge or under the navigation bar, where they cannot be tapped. In the other outcome the platform probably gives up on the drop-down position and places the full-height window from the top, covering the toolbar. Neither matches what the class is for. It is a drop-down under the anchor with the dimmed area below it.

The width is not a problem. The anchor is the toolbar, which spans the window, so MATCH_PARENT is what we want horizontally. Only the height needs to come from the anchor's position.

The fix is to measure the free space at show time. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the window, which already excludes the status bar and navigation bar. `View.getLocationOnScreen` gives the anchor's top in the same screen coordinates. The free height is then the frame's bottom minus the anchor's top minus the anchor's height. That value goes into `setHeight` just before `showAsDropDown`.

I compute this in `show` rather than once in `init`. The toolbar may not be laid out when the popup is constructed, and its position can change between shows, for example after a rotation or when the system bars change. Computing it per show is cheap.

I prefer this over the alternative the code hints at, which is keeping MATCH_PARENT and switching to `showAtLocation` with a manual y offset. That would bypass the drop-down positioning that `show` is meant to use. It would also still hand the window manager a height that does not fit. Keeping `showAsDropDown` and giving it a height that fits is the smaller and clearer change.

There are edge cases. If the anchor is not attached or laid out yet, its height is 0 and its location may be 0,0. The computed height is then the visible frame's bottom, which is still a sane value. If the computation ever yields zero or less, for instance because the anchor sits at the very bottom, a zero-height popup would be invisible. In that case I fall back to MATCH_PARENT, which is today's behaviour, so nothing gets worse than it is now. Calling `show` while the popup is already showing stays as before, because `showAsDropDown` ignores that call. The new height then only applies on the next show, which is acceptable.

Here is an example. Take a phone whose visible frame runs from 72 to 1920 in screen coordinates, with a toolbar at y = 72 and 168 pixels tall. Today the popup asks for the full window height starting at y = 240. It therefore wants to reach at least 240 pixels below the visible bottom, and any list rows in that strip are unreachable. After the change the height is 1920 − (72 + 168) = 1680. The popup spans exactly 240 to 1920, and the dimmed area ends at the visible bottom.

Second example: an anchor that is not yet laid out reports height 0 and location 0. The height becomes 1920, which is the visible frame's bottom. That is at least no taller than the window. If the frame's bottom were somehow 0, the fallback keeps MATCH_PARENT.

Other parts need updating too. `Rect` needs an import from `android.graphics`. The comment in `init` claims the popup fills the window and dims everything around the list; it must now say the popup covers the space below the anchor and that MATCH_PARENT is only a starting value. The header comment says `show` just drops the popup under the view; it should mention the sizing. The only caller passes `getToolbar()` to `show`, and its signature stays the same, so it keeps working unchanged.

A test should pin down the following. The height set before showing equals the visible frame's bottom minus the anchor's bottom edge for a laid-out anchor. It falls back to MATCH_PARENT when that difference is not positive. In an instrumented test, after `show(toolbar)` the popup's bottom should coincide with the bottom of the visible display frame, and its top with the toolbar's bottom.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that lists strings and hands the tapped one to a listener. init inflates the
  * layout, binds an ArrayAdapter to the shared data list and sets the window flags. setData refills
- * that same list and notifies the adapter, and show drops the popup under the given view.
+ * that same list and notifies the adapter, and show sizes the popup to the space left below the
+ * given view and drops it there.
  */
 package com.zentenia.ist.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,10 @@
                 dismiss();
             }
         });
-        // The popup fills the window, so the background, black at about 40 percent alpha, dims
-        // everything around the list.
+        // The popup spans the window width and the space below the anchor, so the background,
+        // black at about 40 percent alpha, dims everything below the anchor around the list.
+        // MATCH_PARENT is only the starting height; show replaces it with the space that is
+        // actually left under the anchor.
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Being both focusable and outside-touchable lets a tap outside the popup, or the back
@@ -88,7 +92,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the popup right below the anchor. The height is measured each time so that the popup
+     * ends at the bottom of the visible window area instead of running past it.
+     */
     public void show(View parent) {
+        setHeight(heightBelow(parent));
         showAsDropDown(parent);
     }
+
+    /**
+     * Space between the bottom edge of the anchor and the bottom of the visible window area, in
+     * screen coordinates. Falls back to MATCH_PARENT when no positive space can be measured.
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
 }
